Greedy2 works out which cards can go together in a transfer in two places, once when attacking and once when defending. The same shrinking rule is written as two differently shaped loops, and only one of them explains it. The rule should be stated once and read the same on both sides, so the two cannot drift apart. The strategy's choices must stay exactly as they are.

Both sides of this strategy end up with a set of cards that may be fine one by one but not as a group, and both shrink it the same way: ask canTransfer about the whole set, and if the answer is no, drop the card at index 0 and ask again. In attack this is a while loop with a negated condition, followed by a size check that leads to Pass. In defend the loop has the positive test inside and returns Transfer from the middle of its body. They are the same rule, but I have to trace both to be sure of it, and the explanation of why cards are dropped sits only beside the attacking one.

I want the shrinking in one private method, trimToTransfer, that works on the Cards it is given, with the explanation moved there. Each caller then asks whether anything is left and builds its own event. Having the method return the event would not work, because one side answers with Pass and the other with Transfer carrying the cards. I also leave the gathering of candidates with the callers: defend refuses trumps while it gathers, and a shared gathering step would need a parameter just to carry such conditions. What I do tidy there is the pair of nested ifs in defend, which becomes one condition. The trump test stays first, so canTransfer is still not asked about a trump.

Take three non-trump candidates A, B and C in that order, where canTransfer refuses all three together but accepts B with C. Today the defending loop refuses the first set, removes A, accepts the second and returns Transfer with B and C. With the shared method the set is trimmed to B and C, it is not empty, and the same Transfer is returned. For the same set in attack, the loop stops at B and C and the result is Pass, before and after.

The other end is a set that never qualifies. If attack holds only A and canTransfer refuses it, A is removed, the set is empty and no Pass is returned; the new lines do the same. An empty set never reaches canTransfer in either form, since the emptiness check comes first. In defend, an empty result still falls through to the flash attempt. The questions put to canTransfer come in the same order and number as before, and the random draw guarding the defending branch is untouched.

The method changes the list passed to it, which is safe because defend hands over its own freshly made toTransfer and attack was already removing cards from transferable in place. MainScreen, Main and the tests only construct Greedy2 from a player, so a private method does not concern them. A useful test would pin a defence where the full set is refused and a smaller one accepted, checking that the cards dropped come from the front, and an attack where the trimmed set decides between passing and playing on. The defending case probably needs a controlled random source, because that branch is skipped on low draws.

@@ -35,12 +35,8 @@
 						transferable.add(c)
 					}
 				}
-				// Cards that qualify one at a time may fail together, so cards are dropped from
-				// the front until the remaining set qualifies or nothing is left.
-				while (transferable.isNotEmpty() && !canTransfer(transferable, cfg)) {
-					transferable.removeAt(0)
-				}
-				if (transferable.size > 0) {
+				trimToTransfer(transferable, cfg)
+				if (transferable.isNotEmpty()) {
 					return Pass(player)
 				}
 			}
@@ -97,17 +93,13 @@
 		if (Cxt.transfer && Cxt.rnd.nextDouble() > 0.1) {
 			val toTransfer = Cards()
 			for (e in h) {
-				if (e.suit != Cxt.trump) {
-					if (canTransfer(Cards(e), cfg)) {
-						toTransfer.add(e)
-					}
+				if (e.suit != Cxt.trump && canTransfer(Cards(e), cfg)) {
+					toTransfer.add(e)
 				}
 			}
-			while (toTransfer.isNotEmpty()) {
-				if (canTransfer(toTransfer, cfg)) {
-					return Transfer(player, toTransfer)
-				}
-				toTransfer.removeAt(0)
+			trimToTransfer(toTransfer, cfg)
+			if (toTransfer.isNotEmpty()) {
+				return Transfer(player, toTransfer)
 			}
 		}
 
@@ -138,6 +130,14 @@
 		}
 	}
 
+	// Cards that qualify one at a time may fail together, so cards are dropped from the front
+	// until the remaining set qualifies or nothing is left.
+	private fun trimToTransfer(cards: Cards, cfg: Conf) {
+		while (cards.isNotEmpty() && !canTransfer(cards, cfg)) {
+			cards.removeAt(0)
+		}
+	}
+
 	fun compAllowed(addable: Cards, conf: Conf): Cards {
 		val allowed = Math.min(
 			Math.min(addable.size, Cxt.fieldPairs - conf.field.size),
